Pressing the back key while the VIP upgrade notice is open closes it without marking the notice read. Only the main button and the close icon do that, so a user who backs out probably sees the same notice again. The back key should leave the dialog exactly as the close icon does, including the coupon fetch when the dialog came from the coupon flow.

Today the dialog has two ways out that it handles itself: the main button and the close icon. Both go through markReadAndDismiss. That method fetches coupons first when fromCoupon is set, starts a background thread that posts the common params plus the user state to the read URL, and then calls dismiss. The back key is not handled anywhere in this class. It therefore falls to the default dialog behaviour, which probably cancels or dismisses the window without any of that work. The read request is never sent, and in the coupon flow the coupons are never fetched. Since the server decides whether to show the notice again, backing out probably leaves it unread and it comes back.

The simplest fix is to override onBackPressed, which the platform dialog class already exposes, and route it to markReadAndDismiss. That keeps a single exit path. The read request, the coupon fetch and the dismissal stay in one method and cannot drift apart. I considered attaching a cancel listener instead. It would also catch outside touches, but the base dialog class may already install its own cancel listener, and overriding it from here could break that. Cancel listeners also run after the window is already going away, which muddles the order relative to markReadAndDismiss calling dismiss itself. onBackPressed is narrower and touches nothing the base class probably relies on. I also considered having back collapse the equity view first. That would mean restoring every visibility change made in showEquity and the grid's original height, which showEquity does not keep, so it is out of scope.

For example, take a dialog built from the coupon flow with fromCoupon true. Pressing back today just closes it: no fetchCoupons call and no post to the read URL. With the override, the same press calls VipCouponDialog.fetchCoupons, starts the read thread and dismisses, the same as tapping the close icon. With fromCoupon false, back only sends the read request and dismisses. Neither path reports a stat, which again matches the close icon. Only the main button reports 123.

There are a few edge cases. If the base dialog is ever made non-cancelable, back will now still close it. Given that the close icon is always offered once the equity view is shown, that seems acceptable, but it should be checked against how the base class configures cancelability. Back works the same whether or not equityShown is set, because the close icon's handler does not look at it either. The class header comment lists the exits that mark the notice read, so it has to name the back key too.

A test should open the dialog, send a back press, and assert that the read request is posted once and the dialog is dismissed. A second case with fromCoupon true should assert that coupons are fetched as well.

@@ -2,8 +2,8 @@
  * Shows the VIP upgrade notice built from a VipNoticeResult: its title, tips and button text, plus
  * a grid of its content entries. The grid cannot be scrolled until the equity view is opened.
  * Opening the equity view switches which views are visible and sizes the grid to its rows or to a
- * fixed cap. Leaving through the main button or the close icon marks the notice read on a
- * background thread and dismisses. It first fetches coupons when opened from the coupon flow, and
+ * fixed cap. Leaving through the main button, the close icon or the back key marks the notice read
+ * on a background thread and dismisses. It first fetches coupons when opened from the coupon flow, and
  * the main button may then open its URL in a ViceDialog.
  */
 package cn.m4399.operate;
@@ -208,4 +208,13 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * The back key leaves the same way as the close icon, so the notice is marked read (and coupons
+     * are fetched when opened from the coupon flow) instead of the dialog being closed silently.
+     */
+    @Override
+    public void onBackPressed() {
+        markReadAndDismiss();
+    }
 }
